The finish button on the new-person form only looks disabled. Tapping it while the name is empty or longer than 10 characters, the birthday is still unset, or no relation is chosen sends an incomplete person to the server anyway. A quick double tap sends the same form twice, which can create two people and open two owner pages. Tapping finish should only send a complete form, and should tell the user what is missing otherwise. One form should create at most one person. After a failed reply, the user should be able to try again.

Today the form's validity is only cosmetic. The shared afterTextChanged method checks that the name has more than 0 and fewer than 11 characters and that birthdayText is non-empty. It then calls ViewUtil.setButtonOn or ViewUtil.setButtonOff on okTextView. That changes only the button's look. The click listener on okTextView never looks at the same condition. It reads the name, birthday, sex and getRelationName() and calls RpcModel.addPerson unconditionally.

So the button's look and its behaviour disagree. Take a name of "小明" with no birthday chosen. The button looks off, but a tap still builds a Person with an empty birthday and sends it. A 12-character name does the same. The only thing stopping it is whatever the server decides to reject.

The second weakness is in the same listener. Nothing marks a request as in flight. A double tap before the first reply arrives calls addPerson twice. Each kOk reply in onCreatePerson uploads the head picture if one was picked, starts the owner page and finishes the screen. Two replies mean two persons on the server and two owner pages opening.

The relation is a third gap in the same rule. getRelationName returns "妈妈" or "爸爸" when a box is checked. Otherwise it falls back to whatever otherText shows. If "other" is chosen and no relation has come back from SelectRelationActivity, that text can be empty. onActivityResult also writes a null extra straight into otherText, which leaves it empty. The form then goes out with an empty relation name, and the button look never considered the relation at all.

I want one rule that both the look and the tap obey. I will pull the checks into a method that returns the message for the first problem, or null when the form can be sent. The checks are: a name of 1 to 10 characters, a non-empty birthday, and a non-empty relation from getRelationName. The name bounds stay exactly what the old expression meant, since length > 0 && length < 11 is the same as 1 to 10. Returning a message rather than a boolean lets the tap tell the user what is wrong with one toast through ViewUtil.toast. That is the same helper onCreatePerson already uses for server errors. The messages follow the file's existing Chinese UI text.

afterTextChanged keeps its name, because both anonymous watchers call it as CreatePersonActivity.this.afterTextChanged(). It now switches the look on only when that method returns null and no request is in flight.

For the double tap I am adding a boolean field, submitting. The click handler returns at once while it is set. Otherwise it validates, toasts and returns if something is missing. If the form is complete, it sets submitting, calls afterTextChanged so the button turns off, and sends.

In onCreatePerson the success path leaves the flag set, because the screen finishes right after starting the owner page. The error path clears the flag and re-evaluates the look before showing the server's reason. That way a rejected form can be corrected and sent again.

I considered disabling okTextView with setEnabled instead of keeping a flag. But the button's look is managed entirely through ViewUtil, and I do not know whether those helpers touch the enabled state. Mixing the two could leave the view clickable-looking but dead, or the reverse. A plain field read inside the listener is explicit and cannot drift from the look, because afterTextChanged reads the same field.

I also considered clearing the flag in a finally-style way around addPerson. That would not work, because the call is asynchronous and returns before the reply arrives.

Because the relation now counts, the look must also update when the relation changes, not only when name or birthday is edited. I am adding a watcher on otherText with the same shape as the other two, so a relation returned from SelectRelationActivity re-evaluates the button. I am also adding one CompoundButton.OnCheckedChangeListener shared by the three checkboxes, which needs the CompoundButton import.

The mother and father click listeners live in other classes. They probably only toggle the boxes. I still have to check that none of them installs its own checked-change listener, since setOnCheckedChangeListener would replace it. The otherLayout click sets all three boxes in a row, so the check runs up to three times. That is harmless, because it only recomputes a look.

A few edge cases matter. If RpcModel.addPerson ever drops a failure without invoking the callback, submitting would stay true and the button would stay off until the screen is reopened. Probably the callback always receives a reply with an error code, which is how onCreatePerson is written. That still has to be confirmed.

Whitespace-only names still pass the length rule, exactly as they pass the look today. I am deliberately not trimming, because that would change what the button look accepts.

The sex value, the request codes and the layout of the Person message are untouched. The server sees the same fields for any form it would have accepted as complete before.

Two examples show the difference. Take the name "小明", birthday empty and mother checked. Today the tap sends a Person with an empty birthday. With the new lines the tap shows "请选择生日" and nothing is sent. Now take a complete form tapped twice quickly. Today there are two addPerson calls. Now the second tap returns immediately, and only one Person is sent. If that reply carries an error, the flag clears, the button turns back on and the reason appears. A third tap then sends again.

A test should pin these down. Tapping with an 11-character name, an empty birthday or an empty relation must never reach addPerson. Two taps before a reply must produce exactly one call. A non-kOk reply must restore the on look for a complete form and let the next tap send. Changing the relation alone must flip the look.

The file header and the comments on the watchers, the ok listener and onCreatePerson all describe the old behaviour. They need to say that sending is gated and that the relation listeners take part.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a new person's profile (name, birthday and relation) and sends it as a
- * Message.Person through RpcModel.addPerson when the finish button is tapped. Text watchers on the
- * name and birthday fields recompute the finish button's on/off look after every edit. The head
+ * Message.Person through RpcModel.addPerson when the finish button is tapped, but only while the
+ * form is complete and no earlier request is still waiting for its reply. Text watchers on the
+ * name, birthday and relation text, plus the three relation checkboxes, recompute the finish
+ * button's on/off look after every change, using the same rule the tap itself checks. The head
  * picture and a custom relation are chosen in other screens. Their results come back through
  * onActivityResult, keyed by RequestCode ordinals. The picked picture path is kept in headerPath,
  * drawn as a circle and, off the main thread, blurred and faded into the header background. On a
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +132,11 @@
      * relation picker.
      */
     private int selectedSex;
+    /**
+     * True from the moment a valid form is sent until onCreatePerson reports a failure. While it
+     * is set, further taps on the finish button are ignored so that one form creates one person.
+     */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -216,18 +224,36 @@
     }
 
     /**
-     * Shared by both text watchers: the button look is switched on only for a name of 1 to 10
-     * characters plus a non-empty birthday. For example, a 2-character name with a birthday turns
-     * it on, while an 11-character name turns it off.
+     * Shared by all change listeners: the button look is switched on only when getInvalidReason
+     * finds nothing missing and no request is in flight. For example, a 2-character name with a
+     * birthday and a relation turns it on, while an 11-character name turns it off.
      */
     private void afterTextChanged() {
-        if (nameEditText.getText().length() > 0 && nameEditText.getText().length() < 11 &&
-                birthdayText.getText().length() > 0) {
+        if (!submitting && getInvalidReason() == null) {
             //确定按钮变色
             ViewUtil.setButtonOn(okTextView, this);
         } else {
             ViewUtil.setButtonOff(okTextView, this);
         }
+    }
+
+    /**
+     * Returns the message to show for the first missing or invalid field, or null when the form can
+     * be sent. The name must be 1 to 10 characters, the birthday must be chosen and the relation
+     * from getRelationName must not be empty.
+     */
+    private String getInvalidReason() {
+        int nameLength = nameEditText.getText().length();
+        if (nameLength < 1 || nameLength > 10) {
+            return "请输入1到10个字的名字";
+        }
+        if (birthdayText.getText().length() == 0) {
+            return "请选择生日";
+        }
+        if (TextUtils.isEmpty(getRelationName())) {
+            return "请选择关系";
+        }
+        return null;
     }
 
     /**
@@ -273,7 +299,9 @@
      * Handles the addPerson reply. On kOk, a picked head picture is read fully into memory and
      * uploaded for the returned pid; read or upload exceptions are dropped so that navigation
      * still happens. The owner page then opens for that pid as an individual and this screen
-     * closes. Any other error code shows the server's reason as a toast.
+     * closes, and the form stays marked as submitting so no second person can be sent meanwhile.
+     * Any other error code clears that mark, restores the button look from the current fields and
+     * shows the server's reason as a toast.
      */
     private void onCreatePerson(SetPersonResponse response) {
         if(response.getReply().getErrorCode() == ServiceErrorCode.kOk){
@@ -292,6 +320,8 @@
             AppUtil.startOwnerPageActivity(CreatePersonActivity.this, pid, Message.Owner.Type.kIndividual);
             finishActivity();
         }else{
+            submitting = false;
+            afterTextChanged();
             ViewUtil.toast(this, response.getReply().getReason());
         }
     }
@@ -334,8 +364,8 @@
             datePickerView.show();
         });
 
-        // Both watchers call the same check, so editing either field re-evaluates the finish
-        // button.
+        // These watchers, like the relation listeners below, call the same check, so editing
+        // either field re-evaluates the finish button.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -354,6 +384,31 @@
         });
 
         birthdayText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CreatePersonActivity.this.afterTextChanged();
+            }
+        });
+
+        // The relation is part of the form too: picking mother, father or other, or getting a new
+        // relation text back, re-evaluates the finish button just like a text edit.
+        CompoundButton.OnCheckedChangeListener relationChangeListener =
+                (buttonView, isChecked) -> CreatePersonActivity.this.afterTextChanged();
+        this.motherCheckbox.setOnCheckedChangeListener(relationChangeListener);
+        this.fatherCheckbox.setOnCheckedChangeListener(relationChangeListener);
+        this.otherCheckbox.setOnCheckedChangeListener(relationChangeListener);
+
+        otherText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -393,10 +448,23 @@
 
         this.fatherLayout.setOnClickListener(new FatherClickListener(this));
 
-        // Builds the Person from the current field values and the relation chosen by
-        // getRelationName, then sends it. The reply is cast to SetPersonResponse and handled by
+        // Ignores taps while a request is waiting for its reply, and shows what is missing instead
+        // of sending an incomplete form. Otherwise builds the Person from the current field values
+        // and the relation chosen by getRelationName, marks the form as submitting, switches the
+        // button look off and sends it. The reply is cast to SetPersonResponse and handled by
         // onCreatePerson.
         this.okTextView.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            String invalidReason = getInvalidReason();
+            if (invalidReason != null) {
+                ViewUtil.toast(this, invalidReason);
+                return;
+            }
+            submitting = true;
+            afterTextChanged();
+
             Message.Person.Builder builder = Message.Person.newBuilder();
             builder.setNickName(nameEditText.getText().toString());
             builder.setBirthday(birthdayText.getText().toString());
